The report lists mishandle server answers that hold nothing usable. A 200 answer whose list comes out missing or empty is announced as a success; for reportable orders an error follows for the same request. A list holding only null entries counts as real data in both tabs. A 404 answer without a message breaks the handling, and a blank one gives the user blank text.

Null entries should be dropped. If nothing remains, only the error callback should fire, with that tab's existing "nothing here" message. A 404 with a missing or blank message should show the generic data-error text.

Both list requests turn a 200 payload into a typed list called datas and hand it to the listener. In the reportable orders branch onSuccess(datas) runs first, and only afterwards does the code ask whether datas is null or has size 0. When it is, errorStr becomes 还没有可报案保单 and isSuccess stays false, so onError fires as well. The listener is told about a success and a failure for one request, and the success may carry null.

The history branch has the opposite gap. It calls onSuccess(datas) and sets isSuccess to true without looking at the list at all, so a null or empty result counts as a success and 还没有历史报案记录 is never shown for it. That message is only set in the else branch next to it, for payloads recognised as empty before parsing.

The less obvious input is a list with null entries. Take a payload of [null]. Under the present lines datas has size 1, so the reportable branch calls onSuccess with a list whose only element is null and sets isSuccess, and the history branch does the same. Whatever draws the rows probably dereferences each entry, so this is likely to fail far from its cause. With the new lines the null is dropped, the remaining list is empty, onSuccess is not called, and onError receives 还没有可报案保单 or 还没有历史报案记录 depending on the request. A payload of one null and one real order arrives as a one-element list instead of a two-element one.

The 404 case has the same root: it trusts that the server filled something in. bean.getMessage().toString() throws a NullPointerException when the message is absent. That line sits in its own switch case, so the catch that serves the 200 branch probably does not cover it and the listener hears nothing. A message of three spaces does get through, but as blank text. errorStr already holds the generic data-error text at that point, which the comment on status 500 relies on, so falling back to its current value needs no new wording. A message with real content, say one reading "no such user", is passed on exactly as today, untrimmed.

I want the emptiness decision made once, before the listener is called, rather than adding a check to each listener. MyReportFragment passes its own listener to each of the two requests, so checks there would have to be written twice and the contradictory pair of callbacks would still be sent. Widening the test that recognises an empty payload before parsing is no better: null entries are best judged on the typed list. So one small generic helper copies the non-null entries and treats a null list as empty, and another picks between the server's message and a default. Both are private and static, since they need no state from the model.

The order inside the success path matters. onSuccess still runs before isSuccess is set, so an exception thrown by the listener keeps routing to onError with the generic text, as the history comment describes. I am not changing that. The assignment of 请检查网络设置 in the history branch has no visible effect because isSuccess becomes true right after it; it moves along with the success path and I leave it otherwise alone.

Two consequences deserve a check on the listener side. A listener that counted on onSuccess with an empty list, perhaps to clear its rows, no longer gets that call, though the else branches already report empty payloads through errorStr alone. And if a page is judged to be the last one by comparing its size with the page length, a dropped null makes that page look short. I accept this, because a null entry gives the user nothing to report on.

Tests should pin down the callbacks as well as the texts. For each request, null, an empty list and [null] should give exactly one onError with that request's own message and no onSuccess; a mixed list should give one onSuccess with the real entries in their original order and no onError. For 404, a null message and a blank one should both give the generic text, and an ordinary message should come through unchanged.

@@ -134,12 +134,13 @@
                                     // into a list. The anonymous TypeToken is what keeps the
                                     // element type, MotoInsOrderSummary, at runtime.
                                     List<MotoInsOrderSummary> datas = (List<MotoInsOrderSummary>) JsonUtil.fromJson(JsonUtil.toJson(bean.getData()), listType);
-                                    getReportableMotoOrderListener.onSuccess(datas);
-                                    // isSuccess stays false for a null or empty list, so onError
-                                    // below receives the no-reportable-policies message.
-                                    if (datas == null || datas.size() == 0) {
+                                    List<MotoInsOrderSummary> orders = withoutNullEntries(datas);
+                                    // isSuccess stays false when no order is left, so only onError
+                                    // below is called, with the no-reportable-policies message.
+                                    if (orders.isEmpty()) {
                                         errorStr = "还没有可报案保单";
                                     } else {
+                                        getReportableMotoOrderListener.onSuccess(orders);
                                         isSuccess = true;
                                     }
                                 }else{
@@ -151,9 +152,10 @@
 
                             break;
                         case 404:
-                            // Status 404 shows the server's message. Status 500 keeps the generic
-                            // data-error text.
-                            errorStr = bean.getMessage().toString();
+                            // Status 404 shows the server's message, or the generic data-error
+                            // text when the server sent none. Status 500 always keeps the
+                            // generic text.
+                            errorStr = messageOrDefault(bean.getMessage(), errorStr);
 
                             break;
                         case 500:
@@ -201,12 +203,17 @@
                                     Type listType = new TypeToken<List<ReportHistorySummary>>() {
                                     }.getType();
                                     List<ReportHistorySummary> datas = (List<ReportHistorySummary>) JsonUtil.fromJson(JsonUtil.toJson(bean.getData()), listType);
-                                    getReportHistoryListener.onSuccess(datas);
-                                    errorStr="请检查网络设置";
-                                    // isSuccess is set only after onSuccess returns. A parse or
-                                    // listener exception instead routes to onError with the
-                                    // generic data-error text.
-                                    isSuccess=true;
+                                    List<ReportHistorySummary> records = withoutNullEntries(datas);
+                                    if (records.isEmpty()) {
+                                        errorStr="还没有历史报案记录";
+                                    } else {
+                                        getReportHistoryListener.onSuccess(records);
+                                        errorStr="请检查网络设置";
+                                        // isSuccess is set only after onSuccess returns. A parse or
+                                        // listener exception instead routes to onError with the
+                                        // generic data-error text.
+                                        isSuccess=true;
+                                    }
                                 }else{
                                     errorStr="还没有历史报案记录";
                                 }
@@ -216,7 +223,7 @@
                             }
                             break;
                         case 404:
-                            errorStr = bean.getMessage().toString();
+                            errorStr = messageOrDefault(bean.getMessage(), errorStr);
 
                             break;
                         case 500:
@@ -240,6 +247,31 @@
     }
 
     /**
+     * Copies the non-null entries in their original order. A null list gives an empty one.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            for (T entry : list) {
+                if (entry != null) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the server's message as it was sent, or defaultMessage if it is missing or blank.
+     */
+    private static String messageOrDefault(Object message, String defaultMessage) {
+        if (message == null || message.toString().trim().length() == 0) {
+            return defaultMessage;
+        }
+        return message.toString();
+    }
+
+    /**
      * Results of getMotoReportHisByPage. onError receives a ready-to-show message.
      */
     public interface GetReportHistoryListener {
